On the teacher picker, refreshing throws away the filter the user has chosen. Pulling to refresh, retrying after a failed load, or tapping reselect when the chosen teacher is busy all go back to the full list, so the user has to pick the teacher type and time again. These three actions should fetch fresh teachers and still show only those matching the active filter. The time slots offered for filtering need not be refetched in that case. With no filter active they should behave as they do today, and clearing the filter should still bring back the full list.

Every reload on this screen goes through getData. It empties the list, calls filterModViewModel.clearFilter(), releases the player, and then requests the teachers and the booking times. That suits the first load in initView, where starting clean is the point. The same function, however, also serves the pull-to-refresh listener, the retry callback after a failed load and the reselect button in the busy-teacher dialog.

In those three places the user is asking for newer data and has not asked to drop the filter. The reselect button is the most awkward case. Someone who has narrowed the list to one type and a time finds the chosen teacher busy, taps reselect, and is back at the full list just when the filter is most useful.

Take a filter with typeTeacher set to ModeratorType.NATIVE_MOD and time null. At present a pull calls getData, which clears the filter, and the next successful result is drawn unfiltered. What I want from the same pull is a fresh load followed by getFilterMod with is_tomorrow false, mod_type holding only the NATIVE_MOD value, and start_time null, and only then a drawn list.

The simplest idea is to call getFilterMod again and skip getListAvailableTeacher. I reject it because a filter result only replaces the other moderators in the booking view model, as the name replaceOtherModByFilterMod suggests. The favorites would keep the state of the previous load, so a favorite teacher who has just turned out to be busy could stay on offer. The list therefore has to be loaded first and the filter applied to it afterwards.

Sending both requests at once is no better, because nothing fixes the order in which they finish. If the filter answered first, the full list would arrive later and overwrite it. I would rather chain them: start the list load, remember that a filter has to follow, and send the filter request when the list succeeds.

That memory is a private boolean, reapplyFilterOnLoad. It has to be a one-shot flag, because the filtered result comes back through the same listAvailableTeacher observer as the plain list. If the Success branch asked for the filter every time isDataFilter() is true, each filtered result would trigger another filter request without end. So the branch resets the flag before it sends the request, and the second Success is drawn normally.

The first Success is deliberately not drawn. Drawing it would flash the unfiltered teachers and request video info for rows that are about to disappear. The observer returns early instead, and the loading state should stay up until the filtered list arrives. The refresh spinner is already switched off at that point, which is acceptable as long as the loading state is visible.

The filter parameters need no storage of their own. filterData already holds typeTeacher and time, and showFilter reads its value directly in the same way. I move the mapping from those two fields to the getFilterMod arguments into one private function, requestFilterMod, which returns false when both fields are null. The filterData observer then becomes a single condition: if no request went out, call getData. With both fields null, the outcome is the same as now, a full reload.

An older filter response can still arrive while a reload is waiting for its list. If it were passed on, the replaced list would reach the observer as a Success, use up the flag too early, and the real list could then be drawn unfiltered. The listModFilter collector therefore skips everything while the flag is set. Nothing is lost, because the filter is requested again as soon as the list arrives, using whatever filterData holds by then.

The flag must not outlive its reload. If the list load fails, the Failure branch resets it; otherwise a filter picked afterwards would have its results ignored. The retry callback goes through the new reload path, which sets the flag again if a filter is still active. getData resets it as well, so clearing the filter in the middle of a reload, or reopening the screen, starts from a clean state.

The new path, reloadKeepingFilter, first checks isDataFilter(). Without an active filter it simply calls getData, so those users see no difference. With one, it empties the list and releases the player just as getData does, so stale rows and videos do not linger, but it leaves out clearFilter. It also leaves out getBookingTime. I do not know whether that call can publish a new filterData value; if it did so without the chosen fields, the observer would take the filter for cleared and drop it. The cost is that the time slots keep the values from the last full load, which seems a fair price.

getData keeps its name, visibility and meaning, since the screens built on this base may call it. ChooseTeacherUserHaveLevelFragment and ChooseTeacherLevelTestFragment both extend this class, and the new members are private, so neither has anything to implement or rename. The opening comment says that pull-to-refresh goes through getData, which would no longer hold, so it has to be corrected too.

Two assumptions about the filter view model need checking. One is that isDataFilter() stays true until clearFilter is called. The other is that a repeated getFilterMod call publishes a loading value before its result. The collector handles a null value, which hints at a state flow, and a state flow would swallow a second result equal to the first if nothing came between them.

Tests should pin down the sequence. With NATIVE_MOD active, a pull should lead to one list request, then one filter request with the same arguments, no clearFilter call, and a single setDataAdapter call with isDataFilter true. With no filter, a pull should still clear and request both teachers and booking times. I would also cover a failed list load followed by a retry, a filter response that lands before the list, and a filter cleared while a reload is pending, which must end in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shared base for a teacher-picker screen: this class handles loading, filtering, room requests
  * and video playback, while subclasses supply the list adapter and draw teachers and intro videos.
- * A load starts in initView and on pull-to-refresh through getData, which clears the list, the
- * filter and the player before asking the booking view model for available teachers. Results come
- * back through the observers set up in initObserve. Filter results are written back into the
+ * The first load starts in initView through getData, which clears the list, the filter and the
+ * player before asking the booking view model for available teachers. Pull-to-refresh, the retry
+ * after a failed load and the reselect button go through reloadKeepingFilter, which leaves an
+ * active filter in place and applies it again once the fresh list has arrived. Results come back
+ * through the observers set up in initObserve. Filter results are written back into the
  * booking view model, so the subclass always renders from the same teacher-list stream. The
  * booking and filter view models are scoped to the booking nav graph's back stack entry, so
  * screens inside that graph share them; the video view model is shared at activity scope.
@@ -68,6 +70,12 @@
     protected val adapter by lazy { initAdapter() }
     abstract fun initAdapter(): A
 
+    /**
+     * True from the start of a reload that keeps the filter until the teacher list of that reload
+     * arrives or fails. While it is set, the next list is filtered again before it is drawn.
+     */
+    private var reapplyFilterOnLoad = false
+
     override fun initView(view: View) {
         binding.rcvTeacher.adapter = adapter
         binding.layoutRefresh.setColorSchemeResources(R.color.accent)
@@ -75,7 +83,8 @@
     }
 
     override fun initListener() {
-        binding.layoutRefresh.setOnRefreshListener { getData() }
+        // Refreshing asks for newer teachers, not for a different selection, so the filter stays.
+        binding.layoutRefresh.setOnRefreshListener { reloadKeepingFilter() }
 
         binding.ivClose.setOnSingleClickListener {
             findNavController().navigateUp()
@@ -92,6 +101,13 @@
                     is Result.Success -> {
                         val moderatorList = resultResource.successData
                         binding.layoutRefresh.isRefreshing = false
+                        // A reload that keeps the filter first brings back the unfiltered list. It
+                        // is not drawn: the filter request goes out now, and the filtered list
+                        // comes back through this observer as a second Success.
+                        if (reapplyFilterOnLoad) {
+                            reapplyFilterOnLoad = false
+                            if (requestFilterMod()) return@observe
+                        }
                         // The empty state appears only when both lists are empty and no filter is
                         // active; an empty filtered result still goes to setDataAdapter so the
                         // subclass can show it.
@@ -126,10 +142,12 @@
                     }
                     is Result.Failure -> {
                         binding.layoutRefresh.isRefreshing = false
+                        // This reload is over, so filter results must not be held back any longer.
+                        reapplyFilterOnLoad = false
                         // The retry callback given to the shared error handling reloads the whole
-                        // list.
+                        // list and keeps the filter if one is active.
                         requestRoomErrorCommonLogic(resultResource.reason) {
-                            getData()
+                            reloadKeepingFilter()
                         }
                     }
                 }
@@ -164,8 +182,10 @@
                             dialogBinding.textViewMessage.text =
                                 getString(R.string.selectAnotherTeacher)
                             dialogBinding.btnReselect.setOnClickListener {
-                                // Reselect reloads the list first and then closes the dialog.
-                                getData()
+                                // Reselect reloads the list first and then closes the dialog. The
+                                // filter stays, so the new choice is made among the same kind of
+                                // teachers.
+                                reloadKeepingFilter()
                                 DialogUtil.dismiss()
                             }
 
@@ -199,31 +219,15 @@
         }
 
         filterModViewModel.filterData.observe(viewLifecycleOwner) {
-            val typeTeacher = it?.typeTeacher
-            val time = it?.time
             // A filter with neither a type nor a time counts as cleared, so the full unfiltered
             // list is reloaded.
-            if (time == null && typeTeacher == null) {
-                getData()
-                return@observe
-            }
-
-            // is_tomorrow is true whenever a time is picked. mod_type maps null to an empty list,
-            // ALL to the native and the other moderator type values, and any other type to its own
-            // single value.
-            filterModViewModel.getFilterMod(
-                topicId = viewModel.topicId,
-                is_tomorrow = time != null,
-                mod_type = when (typeTeacher) {
-                    null -> listOf()
-                    ModeratorType.ALL -> listOf(ModeratorType.NATIVE_MOD.value, ModeratorType.PHILLIP_MOD.value)
-                    else -> listOf(typeTeacher.value)
-                },
-                start_time = time
-            )
+            if (!requestFilterMod()) getData()
         }
 
         filterModViewModel.listModFilter.onEach {
+            // While a reload that keeps the filter waits for its list, a filter result can only
+            // belong to an earlier request. The filter is requested again when the list arrives.
+            if (reapplyFilterOnLoad) return@onEach
             when (it) {
                 is Result.Loading -> {
                     binding.stateLayout.stateLoading()
@@ -275,11 +279,57 @@
      * stale rows and videos are not left showing while the teachers and booking times reload.
      */
     fun getData() {
+        // The filter is dropped here, so a pending reload has nothing left to apply.
+        reapplyFilterOnLoad = false
         submitEmptyList()
         filterModViewModel.clearFilter()
         exoPlayerManager.release(this.javaClass.name)
         viewModel.getListAvailableTeacher()
         filterModViewModel.getBookingTime()
+    }
+
+    /**
+     * Reloads the teachers without losing the active filter; with no filter active this is the same
+     * as getData. The whole list is requested first, because a filter result replaces only the
+     * other moderators and the favorites would otherwise stay as they were. The booking times are
+     * not requested again, so the filter data is left untouched while the filter is in use.
+     */
+    private fun reloadKeepingFilter() {
+        if (!filterModViewModel.isDataFilter()) {
+            getData()
+            return
+        }
+
+        reapplyFilterOnLoad = true
+        submitEmptyList()
+        exoPlayerManager.release(this.javaClass.name)
+        viewModel.getListAvailableTeacher()
+    }
+
+    /**
+     * Requests the teachers that match the current filter data. Returns false, without sending a
+     * request, when the filter has neither a type nor a time.
+     */
+    private fun requestFilterMod(): Boolean {
+        val filter = filterModViewModel.filterData.value
+        val typeTeacher = filter?.typeTeacher
+        val time = filter?.time
+        if (time == null && typeTeacher == null) return false
+
+        // is_tomorrow is true whenever a time is picked. mod_type maps null to an empty list,
+        // ALL to the native and the other moderator type values, and any other type to its own
+        // single value.
+        filterModViewModel.getFilterMod(
+            topicId = viewModel.topicId,
+            is_tomorrow = time != null,
+            mod_type = when (typeTeacher) {
+                null -> listOf()
+                ModeratorType.ALL -> listOf(ModeratorType.NATIVE_MOD.value, ModeratorType.PHILLIP_MOD.value)
+                else -> listOf(typeTeacher.value)
+            },
+            start_time = time
+        )
+        return true
     }
 
     abstract fun isVideoFullScreen(isFullscreen: Boolean)
